The Incheon area builds nine map locales, but there is no direct way to ask which detail entries belong to a given locale number. A caller has to know that localeInfo is zero-based, reach into each locale entry, and handle out-of-range numbers itself. I want a simple lookup by locale number that returns that locale's details, and returns nothing rather than failing for a number the area does not have.

Today the constructor builds nine local lists, area_detail_list_1 to area_detail_list_9, and passes each one into a LocalMapInfoDto appended to localeInfo. Once the constructor returns, those lists survive only inside the DTOs. Anyone starting from a locale number has to subtract one to get the index, then read the list back out of the DTO through whatever accessor it probably offers. Locale numbers are what the rest of the map code uses, in R.id.finder_map_locale_N and the dimension names, so that conversion gets repeated at every call site. The class javadoc also says the class holds no state of its own, and the constructor javadoc says it has no other method. Both stop being true, so I update them.

I plan to keep an ordered list of the nine detail lists in a private field, initialised where it is declared, and fill it at the end of the constructor in the same 1-to-9 order used for localeInfo. A public method then takes a 1-based locale number and returns that list. I considered adding the detail list at each of the nine localeInfo.add calls. That would spread a small feature across every block. A single run of nine adds placed after all the lists exist reads better and keeps the order obvious. I also considered building a lookup from detail code to locale. It would need either the DTO's accessors, which I would have to check first, or a second copy of the codes, so I leave it out.

The field initializer runs after super(context) and before the constructor body, so the list exists when the body fills it. The method treats any number below 1 or above the list size as unknown and returns a fresh empty ArrayList instead of throwing. Callers can then iterate without a null check. For a valid number it returns the same ArrayList instance that was handed to the DTO for that locale. Locales 8 and 9 carry separate but equal lists, so looking one up never returns the other's instance. Nothing already present changes: AREA, NAME, localeInfo, base_map and base_map_d keep their values and order, and the existing reference to Incheon.class elsewhere in the program is unaffected.

Two examples. Under the present lines, reaching locale 5 means taking index 4 of localeInfo and pulling its list out of the DTO. Asking for locale 10 as localeInfo.get(9) throws IndexOutOfBoundsException, because only nine entries are added. Under the new lines, getLocaleDetails(5) returns the list holding codes 5, 12 and 14 in that order, and getLocaleDetails(10) or getLocaleDetails(0) returns an empty list.

A test should check that numbers 1 through 9 each return a non-empty list and that number 8 yields five entries. It should confirm that 0, negative numbers and 10 come back empty. It should also check that the lists for 8 and 9 are distinct instances.

@@ -17,14 +17,18 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state of its own; every value lives in fields declared by BaseAreaInfo and is assigned
- * once in the constructor.
+ * Keeps the map values in fields declared by BaseAreaInfo, assigned once in the constructor, and
+ * also remembers each locale's detail list so it can be looked up by locale number.
  */
 public class Incheon extends BaseAreaInfo {
+    // Detail lists in locale order, so index i holds the list of locale i+1, mirroring localeInfo.
+    private final ArrayList<ArrayList<LocalMapDetailInfoDto>> localeDetails =
+            new ArrayList<ArrayList<LocalMapDetailInfoDto>>();
+
     /**
      * Needs a Context whose resources can be read, because every locale entry fetches four
-     * dimensions through mContext.getResources(); the constructor does all the work and the class
-     * has no other method.
+     * dimensions through mContext.getResources(); the constructor does all the building, and
+     * getLocaleDetails only reads what it recorded.
      */
     public Incheon(Context context){
         super(context);
@@ -181,9 +185,31 @@
                 ,area_detail_list_9
         ));
 
+        // Remember the detail lists in the same order they were appended to localeInfo.
+        localeDetails.add(area_detail_list_1);
+        localeDetails.add(area_detail_list_2);
+        localeDetails.add(area_detail_list_3);
+        localeDetails.add(area_detail_list_4);
+        localeDetails.add(area_detail_list_5);
+        localeDetails.add(area_detail_list_6);
+        localeDetails.add(area_detail_list_7);
+        localeDetails.add(area_detail_list_8);
+        localeDetails.add(area_detail_list_9);
+
         // Both base map fields receive the same mipmap resource id, finder_map_incheon.
         base_map  = R.mipmap.finder_map_incheon;
         base_map_d  = R.mipmap.finder_map_incheon;
 
     }
+
+    /**
+     * Returns the detail list of the locale with the given 1-based number, the same number used in
+     * the R.id.finder_map_locale_N ids, or an empty list when this area has no such locale.
+     */
+    public ArrayList<LocalMapDetailInfoDto> getLocaleDetails(int localeNumber){
+        if (localeNumber < 1 || localeNumber > localeDetails.size()) {
+            return new ArrayList<LocalMapDetailInfoDto>();
+        }
+        return localeDetails.get(localeNumber - 1);
+    }
 }
